The peer phone used by the tests dies on any command it cannot carry out. Sending card, deck or quit before a link is open, giving card without an id or with a non-numeric one, connecting when no phone offers the game's service, or typing a line of only spaces all throw out of main and end the JVM, so no "done" line ever arrives. A deck with other than 40 ids is sent as is and desynchronises the other side's reader. Such commands should be refused with an error line, and the session should carry on.

The helper reads commands from standard input in a loop inside main, which is declared to throw Exception. Every branch runs straight against its assumptions. card and deck call Integer.parseInt on the words after the command, card reads words[1] without checking that it exists, and card, deck and quit all write to the static output field, which is null until opened has run and becomes null again after quit. Any of these failures is an unchecked exception that leaves main, ends the JVM and skips the "done" line. The test side waits for that line after every command, so it would probably hang or fail far from the actual mistake.

connect has a quieter gap. selectService returns null when no device offers the service, and the present code passes that null straight to Connector.open. That throws as well, so a peer that runs connect before the other phone serves is lost in the same way.

The deck command has the most damaging case because it does not crash. It writes however many ids it is given after the SEND_DECK tag, but the reader in opened takes exactly 40 ints for that tag. With "deck 1 2 3", the receiver reads 3 real ids and then treats the bytes of whatever comes next, such as the length and characters of the next tag, as the other 37 ids. After that every message on the link is misread. The comment in that branch already says a reader takes 40, yet nothing enforces it.

Splitting also has an edge. line.split(" ") on a line made only of spaces returns an empty array, so words[0] throws ArrayIndexOutOfBoundsException. A doubled space, as in "card  5", gives ["card", "", "5"], and parseInt("") throws. Trimming the line and splitting on runs of spaces fixes both cases. An empty or all-space line becomes [""], which matches no command and still prints "done " as an unknown command does today. Extra spaces between words stop mattering.

I want a refused command to print a line starting with "error", followed by the usual "done <command>", and to send nothing on the link. The alternative the code suggests is to catch everything around the dispatch and print the exception. That would keep the JVM alive, but it would not stop the short deck, which throws nothing, and it would hide the reason behind a stack trace. Checking each precondition explicitly gives a readable reason and covers the silent case.

Two small private helpers keep the branches short. One takes the words and the number of ids wanted, checks the count, and parses each id. On a wrong count or a non-number it prints an error and returns null; otherwise it returns the ints. card asks for 1 and deck asks for 40, so deck now sends only full decks, the form the reader expects. The other helper checks that output is set and prints an error naming the command if it is not. quit uses only the link check. card and deck check the ids first, then the link, and write only when both pass, so a bad argument is reported even without a link.

The ids are parsed before anything is written. Today, in "card x" the tag is written and only then does parseInt fail, which leaves a bare CARD_PLAYED on the link. On the next flush the reader would take the next tag's bytes as the card id. Parsing first means a rejected command writes no bytes at all.

For connect, a null URL now prints an error saying no phone offers the service, and opened is not called. The loop then prints "done connect" as usual. The test can retry after the other phone serves, because nothing was opened and output is unchanged.

Take two examples. "card" with no link open currently throws a NullPointerException at output.writeUTF, and the JVM exits with neither an error nor a done line. With the new code it prints "error card needs 1 ids, got 0" and then "done card". "deck 1 2 3" on an open link currently writes the tag and three ints, flushes, prints "done deck", and leaves the other side's reader misaligned. With the new code it prints "error deck needs 40 ids, got 3" and "done deck", and the link carries nothing new.

The flush after the dispatch stays as it is. When output is null it is skipped, and when a command was refused, flushing an untouched stream is harmless. Valid commands behave exactly as before: "card 7" with a link writes CARD_PLAYED and 7, a 40-id deck writes the tag and the 40 ints, and quit writes QUIT_GAME and clears output. The messages on the link do not change, so the game's reader sees the same bytes for every command that worked before.

Two comments no longer fit and get updated. The file header says card, deck and quit need a link first, and it should add that without one they print an error. The class comment should say that commands that cannot be carried out are reported as errors instead of ending the process. The comment in the deck branch now states that exactly 40 ids are required. Whether the test side tolerates an extra line before "done" still has to be checked. It probably collects every non-done line as received output, so a test that sends a bad command would see the error line there. That is better than waiting on a dead process.

A test should pin down that card before any link answers with an error and a done line and that the peer keeps serving afterwards, that a short deck reaches the other phone as nothing, and that a following valid card still arrives as "CARD_PLAYED" with its id, which shows the stream stayed aligned. It should also cover a blank line answered by "done " and a connect with no server answered by an error rather than a dead process.

@@ -3,8 +3,8 @@
  * standard output: a name line at start, done after each command, connected when a link opens, and
  * each message read from the link. Both serve and connect lead to opened, which stores the link's
  * output stream in a static field that card, deck and quit write to, so those three need a link
- * first. Each link gets a reader thread that stops on QUIT_GAME or a read error and then closes
- * the link.
+ * first and print an error line without one. Each link gets a reader thread that stops on
+ * QUIT_GAME or a read error and then closes the link.
  */
 package elnetia;
 
@@ -27,7 +27,9 @@
  * Test helper: the other phone, a JVM of its own on the emulated air of the test JVM. It speaks the
  * game's messages as commands on standard input tell it and prints what it receives:
  * serve (discoverable, with the game's service), visible (discoverable, no service), connect (to
- * the game's service of the first phone found), card ID, deck ID..., quit.
+ * the game's service of the first phone found), card ID, deck ID..., quit. A command it cannot
+ * carry out, such as card without a link, an id that is not a number or a deck of other than 40
+ * ids, prints an error line and sends nothing, and the next command is still read.
  */
 public final class PeerPhone {
 
@@ -47,7 +49,9 @@
         System.out.println("name " + local.getFriendlyName() + " " + local.getBluetoothAddress());
         BufferedReader commands = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = commands.readLine()) != null;) {
-            String[] words = line.split(" ");
+            // Trimmed and split on runs of spaces, so a blank line gives one empty word and extra
+            // spaces between words give no empty ids.
+            String[] words = line.trim().split(" +");
             if (words[0].equals("serve")) {
                 // The service is published and links are accepted on a background thread so that
                 // standard input is still read; the loop also accepts later links, such as a
@@ -71,22 +75,38 @@
                 // selectService looks up a device offering the service and returns a URL with no
                 // authentication or encryption and master set to false.
                 String url = local.getDiscoveryAgent().selectService(new UUID(SERVICE, false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-                opened((StreamConnection) Connector.open(url));
+                if (url == null) {
+                    // selectService gives null when no phone found offers the service.
+                    System.out.println("error connect found no phone offering the service");
+                } else {
+                    opened((StreamConnection) Connector.open(url));
+                }
             } else if (words[0].equals("card")) {
-                output.writeUTF("CARD_PLAYED");
-                // The tag and then the id as a 4-byte int, the form in which opened reads
-                // CARD_PLAYED.
-                output.writeInt(Integer.parseInt(words[1]));
+                // The id is parsed before anything is written, so a bad one leaves no bare tag on
+                // the link.
+                int[] ids = ids(words, 1);
+                if (ids != null && linked(words[0])) {
+                    output.writeUTF("CARD_PLAYED");
+                    // The tag and then the id as a 4-byte int, the form in which opened reads
+                    // CARD_PLAYED.
+                    output.writeInt(ids[0]);
+                }
             } else if (words[0].equals("deck")) {
-                output.writeUTF("SEND_DECK");
-                // Writes every id given after the tag; a reader of SEND_DECK takes 40.
-                for (int i = 1; i < words.length; i++) {
-                    output.writeInt(Integer.parseInt(words[i]));
+                // A reader of SEND_DECK takes exactly 40 ids, so any other count would leave it
+                // reading the next message as ids; such a deck is refused instead.
+                int[] ids = ids(words, 40);
+                if (ids != null && linked(words[0])) {
+                    output.writeUTF("SEND_DECK");
+                    for (int id : ids) {
+                        output.writeInt(id);
+                    }
                 }
             } else if (words[0].equals("quit")) {
-                output.writeUTF("QUIT_GAME");
-                // The other phone may close the link on it before a flush.
-                output = null;
+                if (linked(words[0])) {
+                    output.writeUTF("QUIT_GAME");
+                    // The other phone may close the link on it before a flush.
+                    output = null;
+                }
             }
             if (output != null) {
                 output.flush();
@@ -96,6 +116,38 @@
             System.out.println("done " + words[0]);
         }
         System.exit(0);
+    }
+
+    /**
+     * Parses the ids after the command word, or prints an error line and returns null if there are
+     * not exactly as many as wanted or one is not a number.
+     */
+    private static int[] ids(String[] words, int wanted) {
+        if (words.length - 1 != wanted) {
+            System.out.println("error " + words[0] + " needs " + wanted + " ids, got " + (words.length - 1));
+            return null;
+        }
+        int[] ids = new int[wanted];
+        for (int i = 0; i < wanted; i++) {
+            try {
+                ids[i] = Integer.parseInt(words[i + 1]);
+            } catch (NumberFormatException e) {
+                System.out.println("error " + words[0] + " id is not a number: " + words[i + 1]);
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a link is open to write to, printing an error line for the command if not.
+     */
+    private static boolean linked(String command) {
+        if (output == null) {
+            System.out.println("error " + command + " needs a link");
+            return false;
+        }
+        return true;
     }
 
     private static void opened(final StreamConnection connection) throws IOException {
